When the cost list cannot be fetched, the screen offers no way forward. A network error gives only a short toast, and a reply without a body or with a status other than "200" gives nothing at all. The user then has to leave the screen and open it again. While no list has arrived, the screen should say that it is loading or that loading failed, and a tap on the failure text should try again. Coming back to the screen without a list should also retry. A list that has arrived, or an empty answer, stays as it is today.

The load runs once, as the last step of onCreate, and has three kinds of outcome. A good reply with rows shows recyclerView and passes the rows to the adapter. A good reply without rows shows emptyView. Everything else changes neither view. For onFailure that means a toast and a log entry. For a null body or a status that is not "200" it means nothing, because the nested ifs simply fall through.

That third group is the problem. If the first request fails, the adapter has never received a row, so once the toast fades there is probably a blank area under the title. The user cannot tell whether the screen is still waiting, whether it failed, or whether there is nothing to show. Nothing in the loading code starts a second request either, so the only remedy is to close the screen and open it again.

Take two examples. With the connection down, the present lines call onFailure, show "网络错误" for a moment and leave the views alone. With the new lines the same toast and log entry appear, and the list area then reads "网络错误，点击重试" until the user taps it. Now take a reply whose status is "500" inside a normal body. Today the comparison with "200" is false and nothing visible happens. Afterwards the area reads "加载失败，点击重试", and a tap sends another request.

The first design question is where the message should live. The tempting place is emptyView, which is already there and already toggled. I don't want that, because emptyView is the answer to a successful load with no records. Its content comes from the layout and probably says something to that effect. Showing it after a failure would tell the user there are no costs when we simply don't know, and in a screen about money that is the wrong thing to imply.

The adapter library already has a slot for this: BaseQuickAdapter takes a view through setEmptyView and displays it for as long as its data is empty. That matches the situation exactly, since the message only matters before any rows have arrived. A single TextView built in code needs no new layout resource, and it disappears by itself once setList delivers rows. The name setEmptyView is a little unfortunate next to the emptyView field, so the field comment on statusView says what it is for.

For that slot to be seen, recyclerView has to be visible and emptyView hidden. I let showLoadStatus set both every time instead of trusting whatever the layout starts with. The rows and empty cases keep the visibility calls they have now, only moved into showCostList so that onResponse reads as a plain choice between failed and succeeded. When the answer is empty, recyclerView goes to GONE, which hides the status text along with it, so the two messages never appear together.

Repeated attempts bring a new hazard: an impatient user taps several times, or taps and then leaves and returns. Without a guard, each of those would queue another request, and a late failure could overwrite a good state. A loading flag, set just before the request goes out and cleared first thing in both callbacks, keeps it to one request at a time. It also means the status view can keep its click listener permanently, because a tap while the text says "加载中..." returns immediately. Retrofit delivers its callbacks on the main thread on Android by default, so a plain boolean should be enough, provided the client is not configured with a different callback executor.

The second trigger is onRestart. The most likely reaction to a network error is to go to the system settings, switch the connection on and come back, and it would be odd to meet the old failure text there. I restrict this to the case where no load has succeeded, through the loaded flag. Reloading on every return would also be possible, but then each visit to CostDetailActivity would fetch the list again and might disturb the scroll position, which nobody needs in order to get past a failure.

An empty answer also counts as loaded. The server has replied, the screen shows its usual empty view, and returning to it sends nothing more. That keeps the line clear between "we know there is nothing" and "we don't know", and it leaves the present behaviour of both successful cases alone.

The order inside onCreate matters slightly more than before. The status view must exist before the first load, since loadCostList now writes to it straight away, and before setBackClickListener attaches the tap. Creating it in initViews, right after the adapter is attached, satisfies both, and the comment there about the adapter being non-null should now cover the status view too. WorldActivity starts this screen with a plain intent carrying no extras, so it is unaffected, and so is the generated binding class, whose constructor only needs the activity type.

One thing I leave as it is: a request still running when the activity is destroyed completes as it does now, and its callback touches views that are no longer on screen. The new code adds a text change to that, which is harmless. Cancelling the call would be a separate decision, because a cancelled call also arrives in onFailure and would need its own handling.

A test with a fake API should pin down the transitions more than the wording. A failure followed by a tap should send exactly one further request, and a good reply to it should show the rows. A null body and a status of "500" should both end in the tappable failure state. Two quick taps should produce a single request. A restart after a failure should request again, while a restart after rows or after an empty list should not, and in the empty case emptyView should be visible with recyclerView gone.

@@ -4,14 +4,19 @@
  * the item click in setBackClickListener and then loads. The order matters because the click
  * listener needs the adapter to exist. Tapping an item opens CostDetailActivity with that record
  * as the "cost" extra.
+ *
+ * Until a load has succeeded, the list area shows a status text instead of rows. After a failure,
+ * tapping that text or coming back to the screen starts another load.
  */
 package com.wang.taking.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +52,22 @@
      */
     private List costList=new ArrayList();
 
+    /**
+     * Shown by the adapter in place of rows while it has none. Says that a load is running or has
+     * failed; emptyView is only for a successful load without records.
+     */
+    private TextView statusView;
+
+    /**
+     * True while a request is under way, so that taps and restarts do not queue a second one.
+     */
+    private boolean loading=false;
+
+    /**
+     * True once the server has answered with status "200", even if the list was empty.
+     */
+    private boolean loaded=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,36 +80,70 @@
         loadCostList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so try again if there is no answer yet.
+        if(!loaded){
+            loadCostList();
+        }
+    }
+
     private void loadCostList(){
-        // On failure the list keeps its previous state and only a toast and a log entry appear.
+        if(loading){
+            return;
+        }
+        loading=true;
+        showLoadStatus("加载中...");
+        // On failure a toast and a log entry appear and the status text offers another try.
         apiInterface.getCostList().enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
+                loading=false;
+                showLoadStatus("网络错误，点击重试");
                 AppDialogs.showToast(context,"网络错误");
                 Log.e("tag",String.valueOf(t.getMessage()),t);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // A null body or a non-"200" status leaves both the list and the empty view as
-                // they were.
-                if(response!=null&&response.body()!=null){
-                    if(((ResponseEntity)response.body()).getStatus().equals("200")){
-                        // Null or empty data shows the empty view instead of the list.
-                        if(((ResponseEntity)response.body()).getData()!=null&&((List)((ResponseEntity)response.body()).getData()).size()>0){
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                            costList=(List)((ResponseEntity)response.body()).getData();
-                            // setList replaces the adapter's data with the new list.
-                            adapter.setList(costList);
-                        }else{
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                loading=false;
+                // A null body or a non-"200" status counts as a failed load.
+                if(response==null||response.body()==null||!((ResponseEntity)response.body()).getStatus().equals("200")){
+                    showLoadStatus("加载失败，点击重试");
+                    return;
                 }
+                loaded=true;
+                showCostList((List)((ResponseEntity)response.body()).getData());
             }
         });
+    }
+
+    /**
+     * Shows the records of a successful load. Null or empty data shows the empty view instead of
+     * the list.
+     */
+    private void showCostList(List data){
+        if(data!=null&&data.size()>0){
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            costList=data;
+            // setList replaces the adapter's data with the new list.
+            adapter.setList(costList);
+        }else{
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts text in the list area. The adapter displays it only while it has no rows, so the
+     * RecyclerView itself has to be visible.
+     */
+    private void showLoadStatus(String text){
+        statusView.setText(text);
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
     }
 
     /**
@@ -107,13 +162,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         adapter=new CostListAdapter();
         recyclerView.setAdapter(adapter);
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        statusView=new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding,padding,padding,padding);
+        adapter.setEmptyView(statusView);
     }
 
     @Override
     public void setBackClickListener() {
         super.setBackClickListener();
-        // The adapter is created in initViews, which onCreate calls before this method, so it is
-        // non-null here.
+        // The adapter and the status view are created in initViews, which onCreate calls before
+        // this method, so both are non-null here.
+        // A tap while a load is running does nothing, because loadCostList returns at once.
+        statusView.setOnClickListener(view->loadCostList());
         adapter.setOnItemClickListener((baseQuickAdapter,view,index)->openCostDetail(baseQuickAdapter,view,index));
     }
 
